Binding is asynchronous, so an app that calls `bind` and then `subscribe` or `getSubscribeList` straight away sends those requests before the new token is saved. On a first run they carry an empty token, and after a token change they carry the old one, so the subscriptions do not reach the token being bound.

Make these two calls wait while a bind is running and go out in call order once it finishes. If the bind fails they should still be sent, with whatever token is saved. With no bind running, they go out immediately as today. Unbinding stays unchanged.

`bind` starts by asking Firebase for the token, and the comment there already says that `bind` returns before any server call is made. The token is written under `KEY_GCM_TOKEN` later still, inside the bind callback and only when `resp.isSuccess()` holds. Two asynchronous steps therefore lie between the caller's `bind` and the moment when the saved token is correct.

`subscribe` and `getSubscribeList` know nothing about that gap. Each one starts by reading `KEY_GCM_TOKEN` with an empty string as the default and uses that value for its request. The natural sequence of binding a client and then subscribing it to topics is exactly the sequence that reads the preference too early.

Take a first run with nothing saved. The app calls `bind("c1", ...)` and, on the next line, `subscribe("c1", listOf(news), true)`. Today the `subscribe` body runs at once, `getString` returns "", and the request goes out without a usable token. A moment later the server accepts `tokB` and it is saved, but nothing repeats the subscription. With the new code the request is held, the bind callback saves `tokB`, and the request then reads `tokB` and is sent with it.

The second example is a token change. `tokA` is saved and Firebase now returns `tokB`. Today an early `subscribe` is sent with `tokA`, which is the token that the bind replaces and unbinds. After the change, the same call waits and is sent with `tokB`. This is why I hold requests whenever a bind is running, and not only when the saved token is empty: a non-empty saved token may be about to become stale.

One alternative is to reject early calls, or to tell callers to subscribe from the `onBoundToken` callback. That leaves every app to rebuild the same queue, and it changes the result of calls that are accepted today. Another is to wait for any successful bind, even when none has been started. An app that never binds would then have its requests held forever, whereas today they are sent. Tying the wait to a bind that is actually running avoids both problems, and with no bind running `sendAfterBind` simply invokes the request immediately.

The important part is knowing when a bind has ended, because a missed ending would strand the held requests. On the normal path the bind callback ends it in `onResult`, after the success branch has saved the token and called `onBoundToken`. The ending sits outside the `isSuccess()` check, so a response in which the server refuses the bind also releases the queue. I override `onFail` as well and call `super.onFail(e)` first, so whatever the base callback does on failure still happens.

The token fetch needs more care. When it fails with an exception, the failure listener sends a bind of its own, so the bind is not over until that request is answered, and the callback there gets the same two endings. When the fetch completes without a usable result and without an exception, as with a cancelled task or a null token, the failure listener does not run and no bind request follows. The else branch therefore ends the bind itself, but only when `it.exception` is null.

I do not know whether the base callback can deliver both `onResult` and `onFail` for one request, and that still has to be checked. A plain counter would go wrong if it did. Each bind therefore gets its own key in a set, and `finishBind` does nothing when the key has already been removed. The set also covers overlapping binds: the queue is released only when the last one ends.

The held work is a list of lambdas, and each lambda calls the private function that now contains the old body of the public method. The token is read inside that function, so it is read at sending time, which is the whole point. Released requests run in the order in which they were made, so a `subscribe` followed by `getSubscribeList` keeps its order on the way out. As before, the second does not wait for the response to the first.

Holding a request means that the caller's list lives longer than the call. If an app reuses a mutable list and clears it right after `subscribe`, a held request would send the cleared list. I copy the list into a new `ArrayList` when the call is made, so the request contains what the caller asked for at that time.

The API callbacks may arrive on a different thread from the caller's, so the set and the list share one lock. The requests themselves are invoked after the lock is released, because sending calls into other code that should not run under it. A consequence is that a held request is sent from the thread that finishes the bind and not from the caller's thread.

I leave `unBind` alone. Holding it looks consistent at first, but consider `bind` for one client, `unBind` for that client, and then `bind` for another client. A held `unBind` would go out after the second bind and could act on the token that bind has just saved. That needs a decision about clients, which is a separate question. The header comment now says which calls wait and that `unBind` is sent at once. The comment on `config` also needs a small correction, because a request held before `init` may be sent after it, so what counts is when a request is sent.

There are costs. A held request exists only in memory, so it is lost if the process dies before the bind ends, and a slow token fetch delays it. I do not add a timeout, because sending early would bring back the wrong token. This relies on every bind request eventually getting a result or a failure, which is probably what the callback type promises.

Tests should pin down that `subscribe` during a running bind sends nothing until the bind is accepted, and then sends the new token. They should also cover a refused bind, a failed token fetch and a fetch that completes with no result, each followed by the held request going out once. Two overlapping binds should release the queue only after the second ending, and repeated endings for one bind should not send anything twice. Finally, calls with no bind running should be sent immediately, and changing the list after `subscribe` should not alter what is sent.

@@ -5,7 +5,9 @@
  * fetches the current token from Firebase, reports it, unbinds a previously saved token if it
  * differs, and then binds the current one. The token is saved in shared preferences under
  * KEY_GCM_TOKEN only after the server accepts the bind. unBind, subscribe and getSubscribeList all
- * send that saved token, so they rely on an earlier successful bind.
+ * send that saved token, so they rely on an earlier successful bind. While a bind is still running,
+ * subscribe and getSubscribeList wait for it to finish, so that they send the token it saves;
+ * unBind is always sent at once.
  */
 package com.meldelin.android.framework.pushsdk.impl.gms
 
@@ -33,10 +35,27 @@
 ) : BasePushService(clientSn) {
 
     /**
-     * Set by init and null until then, so requests made before init send 0 for brand, device type
+     * Set by init and null until then, so requests sent before init carry 0 for brand, device type
      * and platform and a null device id.
      */
     private var config: PushConfig? = null
+
+    /**
+     * Guards runningBinds and heldRequests, because binds may finish on another thread than the
+     * one that makes the requests.
+     */
+    private val bindLock = Any()
+
+    /**
+     * One key for each bind that has started and not yet finished, whatever its outcome will be.
+     */
+    private val runningBinds = mutableSetOf<Any>()
+
+    /**
+     * Requests made while a bind was running, in call order. They are sent when the last running
+     * bind finishes.
+     */
+    private val heldRequests = mutableListOf<() -> Unit>()
 
     companion object {
         /**
@@ -72,6 +91,9 @@
         PushLog.i("isChinaSite = " + isChinaSite)
 
         val fcmInstance = FirebaseMessaging.getInstance()
+        // From here on subscribe and getSubscribeList are held back; every path below has to end in
+        // finishBind with this key.
+        val bindKey = startBind()
         // Fetching the token is asynchronous, so bind returns before any server call is made; the
         // listeners below run when the Task finishes.
         fcmInstance.token
@@ -131,6 +153,13 @@
                                     PushSpUtil.sp()?.edit()?.putString(KEY_GCM_TOKEN, result)?.apply()
                                     PushSdkManager.getInstance()?.onBoundToken(clientSn!!, result)
                                 }
+                                // A refused bind releases the held requests too.
+                                finishBind(bindKey)
+                            }
+
+                            override fun onFail(e: PushSdkException) {
+                                super.onFail(e)
+                                finishBind(bindKey)
                             }
                         },
                         extra1,
@@ -139,6 +168,11 @@
                     )
                 } else {
                     PushLog.e("getInstanceId failed" + it.exception)
+                    // Without an exception the failure listener below does not run, so no bind
+                    // request follows and this bind is over.
+                    if (null == it.exception) {
+                        finishBind(bindKey)
+                    }
                 }
             }
             .addOnFailureListener {
@@ -156,8 +190,12 @@
                     it.message,
                     object : OnApiCallback<BindData>() {
                         override fun onResult(resp: BasePushResp<BindData>) {
-                            if (resp.isSuccess()) {
-                            }
+                            finishBind(bindKey)
+                        }
+
+                        override fun onFail(e: PushSdkException) {
+                            super.onFail(e)
+                            finishBind(bindKey)
                         }
                     },
                     extra1,
@@ -201,6 +239,67 @@
      * 订阅 n个主题
      */
     override fun subscribe(
+        clientSn: String?,
+        subscriptions: List<Subscription>,
+        enableAllStatus: Boolean
+    ) {
+        // Copied because the caller may change its list while the request is held.
+        val requested = ArrayList(subscriptions)
+        sendAfterBind { sendSubscribe(clientSn, requested, enableAllStatus) }
+    }
+
+    /**
+     * Marks a bind as running and returns the key that finishBind needs to end it.
+     */
+    private fun startBind(): Any {
+        val bindKey = Any()
+        synchronized(bindLock) {
+            runningBinds.add(bindKey)
+        }
+        return bindKey
+    }
+
+    /**
+     * Ends one bind and, if no other bind is running, sends the held requests in call order.
+     * Calling it again with the same key does nothing.
+     */
+    private fun finishBind(bindKey: Any) {
+        val released = synchronized(bindLock) {
+            if (!runningBinds.remove(bindKey) || runningBinds.isNotEmpty()) {
+                return
+            }
+            val requests = heldRequests.toList()
+            heldRequests.clear()
+            requests
+        }
+        // Sent outside the lock, since each request calls into other code.
+        released.forEach { it() }
+    }
+
+    /**
+     * Sends the request at once if no bind is running, otherwise holds it until finishBind.
+     */
+    private fun sendAfterBind(request: () -> Unit) {
+        val isHeld = synchronized(bindLock) {
+            if (runningBinds.isEmpty()) {
+                false
+            } else {
+                heldRequests.add(request)
+                true
+            }
+        }
+
+        if (isHeld) {
+            PushLog.i("bind is running, request held")
+        } else {
+            request()
+        }
+    }
+
+    /**
+     * Sends the subscribe request with the token that is saved at the time of sending.
+     */
+    private fun sendSubscribe(
         clientSn: String?,
         subscriptions: List<Subscription>,
         enableAllStatus: Boolean
@@ -256,6 +355,13 @@
      * 获取token订阅的主题列表
      */
     override fun getSubscribeList(clientSn: String?) {
+        sendAfterBind { sendGetSubscribeList(clientSn) }
+    }
+
+    /**
+     * Sends the subscription-list request with the token that is saved at the time of sending.
+     */
+    private fun sendGetSubscribeList(clientSn: String?) {
         val token = PushSpUtil.sp()?.getString(KEY_GCM_TOKEN, "")
 
         getSubscribeListApi(
